Feed and treatment item lists can only be loaded for every culture category at once. Both requests fix the culture category at -1, so a screen that works on tanks of a single culture category gets every feed and treatment item the business has. The user then has to scroll past items that do not apply, or filter on the device.

Callers should be able to ask for feed items, and for treatment items, that belong to one culture category. The existing all-categories calls must keep working exactly as they do today.

The interface has two calls for item-master lists: `fetchFeedTypes` and `fetchTreatmentTypes`. Each takes only the business id as a path value. The rest of the URL is literal: `itemTypeId/1` for feed, `itemTypeId/2` for treatment, `cultureCategoryId/-1`, and `isBH/1`. The comments above them say only which item type each one lists. The URL shows that the server takes a culture category as a path segment, but the client always sends -1. From the way that value is used, -1 probably means "no restriction". As a result, no caller can narrow either list to one culture category.

That is a gap in this interface's own job. The item lists feed the pickers used when adding feed and treatment logs. A hatchery with several culture categories sees items that cannot be used on the tank being worked on. The server already supports the filter, so the request URL is the only thing missing.

I want a way to ask for the same list with a real category in that segment. At the same time, `fetchFeedTypes(curBusinessId)` and `fetchTreatmentTypes(curBusinessId)` must stay as they are. The repository calls both with a single argument, and those calls must compile and return what they return today.

The code suggests a few other ways to do this, and each has a problem. Adding a second parameter to the existing methods would break every current caller. Sending the category as a `@Query` would not reach the server, because the endpoint reads it from the path, not from a query string. One generic method taking an item type id as well would push the magic 1 and 2 out to callers. Right now those numbers live in this interface, next to comments that explain them. So I keep item types fixed per method and add two new methods. One lists feed items for a given category, and the other lists treatment items for a given category. Each has the same URL as its existing counterpart, except that `-1` becomes a `{cultureCategoryId}` path value.

The category parameter is a primitive `long`. The interface already notes, on `fetchTankDetail`, that Retrofit throws `IllegalArgumentException` when a path value is null. A primitive cannot be null, so that failure is ruled out entirely. A `long` also fits the id style used elsewhere here, such as the `long` feed id in `updateFeedLogs`. Retrofit turns the value into text with `toString`. That gives plain digits with an optional leading minus sign, and nothing in it needs percent-encoding in a path segment.

Callers will still sometimes want "every category" through the new methods. One example is a screen where a category may or may not have been chosen. Writing -1 at those call sites would copy the magic number around the codebase, so I add one named constant to the interface: `ALL_CULTURE_CATEGORIES = -1L`. Java interface fields are implicitly public, static and final. Retrofit only inspects an interface's methods when it builds the proxy, so a constant field does not interfere with service creation. I do not rewrite the existing URL annotations to use the constant. They stay as literal strings, so their requests stay byte-for-byte the same.

Here are two examples with business id "42". Today, `fetchFeedTypes("42")` requests `/api/mms/itemmaster/feedtype/businessId/42/itemTypeId/1/cultureCategoryId/-1/isBH/1`, and that does not change. With the new method, `fetchFeedTypesByCultureCategory("42", 3)` requests `/api/mms/itemmaster/feedtype/businessId/42/itemTypeId/1/cultureCategoryId/3/isBH/1`. Calling it with `ALL_CULTURE_CATEGORIES` requests exactly the same path as `fetchFeedTypes("42")`. The treatment pair behaves the same way, with `itemTypeId/2` in place of `itemTypeId/1`. Both new methods return `Single<List<FeedType>>`, matching the existing ones. This matters because the treatment list already reuses `FeedType` as its element type, and callers handle both lists the same way.

There are some edge cases. I cannot know here what the server does with a category id that does not exist, or with 0. It probably returns an empty list. The interface should not pretend otherwise, so the Javadoc describes the parameter as a culture category id and says that the constant means every category, and nothing more. Other negative values are passed through as they are. Validating them would be guesswork about server rules, and the client has never done that for this segment.

The comments need updating along with the code. The two line comments on the existing methods say only "Item type 1 lists feed items" and "Item type 2 lists treatment items". Once the filtered variants sit next to them, those comments should say that these calls cover every culture category. Otherwise a reader cannot tell the pair apart. The file header lists what the interface covers. It says it loads "feed, treatment and observation types", so I extend that sentence to say that feed and treatment types can be loaded for every culture category or for one. After that, every comment in the file still matches the code.

Nothing else in the interface is affected. No new imports are needed, because `GET`, `Path`, `Single`, `List` and `FeedType` are already imported. The repository does not have to change to keep compiling. Wiring a category into the pickers is separate work that can follow once a screen knows which category its tanks belong to.

A test with a mock web server should check the request paths. `fetchFeedTypesByCultureCategory("42", 3)` should hit the path ending `itemTypeId/1/cultureCategoryId/3/isBH/1`. `fetchTreatmentTypesByCultureCategory("42", 3)` should hit the path ending `itemTypeId/2/cultureCategoryId/3/isBH/1`. Passing `ALL_CULTURE_CATEGORIES` to either should produce exactly the path of its all-categories counterpart. The test should also confirm that the existing two calls still produce the `-1` paths, and that a JSON array response is parsed into a list of `FeedType` for both new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for daily tank work. These cover listing tank activities, adding
- * and deleting observation logs, loading feed, treatment and observation types, adding and editing
+ * and deleting observation logs, loading feed, treatment and observation types (feed and treatment
+ * types either across every culture category or for a single one), adding and editing
  * feed logs, adding treatments, reading tank and section details, and adding or deleting
  * water-quality readings. Reads mostly use path or query values. Bulk writes post one request
  * object that carries several entries and get a list back. Every call is an RxJava Single or
@@ -42,6 +43,12 @@
 public interface TankProcessApi {
 
     /**
+     * Culture category id that the item master reads as "no restriction". Passing it to the
+     * category-filtered feed and treatment calls gives the same list as the unfiltered calls.
+     */
+    long ALL_CULTURE_CATEGORIES = -1L;
+
+    /**
      * The activity list is fetched by POST so the filter can travel as a JSON body; the headers
      * are added on every call.
      */
@@ -62,13 +69,35 @@
     @POST("/api/bh/observationlogs/deleteObservationLog")
     Single<BluhResponse> deleteObservationLogs(@Body DeleteObservationLogsRequest deleteObservationLogsRequest);
 
-    // Item type 1 lists feed items
+    // Item type 1 lists feed items across every culture category (cultureCategoryId -1)
     @GET("/api/mms/itemmaster/feedtype/businessId/{curBusinessId}/itemTypeId/1/cultureCategoryId/-1/isBH/1")
     Single<List<FeedType>> fetchFeedTypes(@Path("curBusinessId") String curBusinessId);
 
-    // Item type 2 lists treatment items
+    /**
+     * Lists feed items (item type 1) that belong to one culture category. Passing
+     * ALL_CULTURE_CATEGORIES requests the same list as fetchFeedTypes.
+     *
+     * @param curBusinessId     business whose item master is read
+     * @param cultureCategoryId culture category id to filter on
+     */
+    @GET("/api/mms/itemmaster/feedtype/businessId/{curBusinessId}/itemTypeId/1/cultureCategoryId/{cultureCategoryId}/isBH/1")
+    Single<List<FeedType>> fetchFeedTypesByCultureCategory(@Path("curBusinessId") String curBusinessId,
+                                                           @Path("cultureCategoryId") long cultureCategoryId);
+
+    // Item type 2 lists treatment items across every culture category (cultureCategoryId -1)
     @GET("/api/mms/itemmaster/feedtype/businessId/{curBusinessId}/itemTypeId/2/cultureCategoryId/-1/isBH/1")
     Single<List<FeedType>> fetchTreatmentTypes(@Path("curBusinessId") String curBusinessId);
+
+    /**
+     * Lists treatment items (item type 2) that belong to one culture category. Passing
+     * ALL_CULTURE_CATEGORIES requests the same list as fetchTreatmentTypes.
+     *
+     * @param curBusinessId     business whose item master is read
+     * @param cultureCategoryId culture category id to filter on
+     */
+    @GET("/api/mms/itemmaster/feedtype/businessId/{curBusinessId}/itemTypeId/2/cultureCategoryId/{cultureCategoryId}/isBH/1")
+    Single<List<FeedType>> fetchTreatmentTypesByCultureCategory(@Path("curBusinessId") String curBusinessId,
+                                                                @Path("cultureCategoryId") long cultureCategoryId);
 
     /**
      * Same endpoint as addFeedLogsNew; this one emits the saved list once as a Single, and the
